The startup check for the cape backend sends only a HEAD request and treats any status outside 2xx/3xx as "unreachable". Some servers and proxies answer HEAD with 405 Method Not Allowed or 501 Not Implemented while GET on the same path works. Behind such a server, every player gets the "server unavailable" warning on the title screen although the backend is up. The check should recognise a server that only rejects the method and confirm reachability another way before warning. Real failures such as timeouts, refused connections or other error statuses must still raise the warning.

Today `pingServer` opens one `HttpURLConnection` to `SERVER_PING_URL`, sets the method to HEAD, and sets a 2000 ms connect timeout and a 2000 ms read timeout. It returns true only when `getResponseCode()` lies in the range 200 to 399, and any exception yields false. HEAD was picked because it is cheap. Nothing handles a server that does not support HEAD at all. A 405 or 501 from such a server falls outside 200 to 399, so it counts exactly like a dead backend. The client thread then opens `ServerUnavailableScreen` over the title screen, which is a false alarm.

I want to treat those two status codes as "this method is refused" rather than "the server is down", and ask again with GET. HEAD still goes first, so servers that handle it keep costing one light request. The fallback is limited to `HttpURLConnection.HTTP_BAD_METHOD` and `HttpURLConnection.HTTP_NOT_IMPLEMENTED` because those are the statuses a server sends when it rejects the method itself. A 404, 500 or 503 says something about the backend, not about HEAD, so it must still produce the warning. A failed connection or a timeout should not be retried either. When the player is offline, a second attempt would only delay the same answer.

I could simply switch to GET permanently. That would download the root page on every run for every player, which is the cost the HEAD comment was avoiding, so I prefer the fallback. I also could retry on any non-2xx/3xx status. That would double the wait for real outages and blur what the check means.

To avoid duplicating the connection setup, I split the request part into a small helper that takes the method name and returns the status code. It returns -1 when anything throws. -1 is also what `getResponseCode()` itself returns for an unparsable response, and it falls outside 200 to 399, so it keeps meaning "not reachable". `pingServer` calls the helper with "HEAD", checks for the two method-rejection codes, calls it once more with "GET" if needed, and applies the existing 200–399 test to the final code. The User-Agent and the timeouts stay as they are in the helper. Each attempt still disconnects in `finally`. For GET only the status line is read, and the body is left unread before disconnecting, which is fine for a liveness check.

Two examples show the difference. Suppose HEAD on the root returns 405 and GET returns 200. The present code returns false and the warning appears. The new code sees 405, asks with GET, gets 200 and returns true, so no warning appears. Suppose instead the server is down and the connect times out. The present code catches the exception and returns false. The new code gets -1 from the helper, sees that -1 is neither 405 nor 501, skips the GET, and returns false. That is one attempt and the same warning. A HEAD answered with 503 likewise goes straight to false without a retry.

A comment elsewhere in the file becomes wrong. The recheck inside `mc.execute` is justified by the ping taking "up to 4 s". With the fallback, two requests with a 2000 ms connect and a 2000 ms read timeout each can take up to 8 s. I update that comment. The reasoning it supports, rechecking that the title screen is still open, matters slightly more now. The header comment should also say that the ping may repeat itself with GET. The `checkedThisSession` and `warningShown` flags need no change. Both requests happen inside the same background thread, so it is still a single check per game run and at most one hop back to the client thread.

A test should pin down four cases against a local HTTP server. HEAD returns 405 and GET returns 200: expect reachable. HEAD returns 501 and GET returns 500: expect unreachable. HEAD returns 503: expect unreachable, with no GET request received. A closed port: expect unreachable, with a single connection attempt. A further case should confirm that a plain HEAD 200 never triggers a GET, so well-behaved servers see exactly the same traffic as before.

@@ -3,7 +3,8 @@
  * title screen is open, then start a single background ping for the whole game run. A failed ping
  * hands control back to the client thread, which opens ServerUnavailableScreen over the title
  * screen. Two static flags, touched only on the client thread, keep the ping and the warning to
- * once each.
+ * once each. The ping asks with HEAD and repeats the request with GET only when the server
+ * rejects HEAD as a method.
  */
 package obrivia.main;
 
@@ -54,8 +55,8 @@
 
             if (!reachable) {
                 mc.execute(() -> {
-                    // Rechecked on the client thread because the ping can take up to 4 s, and the
-                    // player may have left the title screen by then.
+                    // Rechecked on the client thread because the ping can take up to 8 s when the
+                    // GET fallback runs, and the player may have left the title screen by then.
                     if (!warningShown && mc.gui.screen() instanceof TitleScreen) {
                         warningShown = true;
                         mc.gui.setScreen(new ServerUnavailableScreen(mc.gui.screen()));
@@ -69,27 +70,42 @@
     }
 
     private static boolean pingServer() {
+        int responseCode = requestStatus("HEAD");
+
+        // Some servers answer HEAD with 405 or 501 even though they are up, so ask again with GET
+        // before treating the backend as unreachable.
+        if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            responseCode = requestStatus("GET");
+        }
+
+        // Any 2xx or 3xx status counts as reachable, while timeouts and other exceptions yield
+        // false.
+        return responseCode >= 200 && responseCode < 400;
+    }
+
+    /**
+     * Sends one request with the given method and returns its status code, or -1 when the
+     * request fails or times out. Only the status line is read, so a GET leaves its body unread.
+     */
+    private static int requestStatus(String method) {
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL(SERVER_PING_URL);
             connection = (HttpURLConnection) url.openConnection();
 
-            // HEAD is lighter than downloading the root page.
-            connection.setRequestMethod("HEAD");
+            // HEAD is tried first because it is lighter than downloading the root page.
+            connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", "ObriVia-Backend-Warning");
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
 
             connection.connect();
 
-            int responseCode = connection.getResponseCode();
-
-            // Any 2xx or 3xx status counts as reachable, while timeouts and other exceptions yield
-            // false.
-            return responseCode >= 200 && responseCode < 400;
+            return connection.getResponseCode();
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
